When a recording yields no more bitmaps than `frameDelay`, the exported GIF loses its opening and shows only the final image. A `frameDelay` of zero or less makes the export throw. Short recordings should run from first to last image, and such values should keep every bitmap.

`exportGif` samples `vBitmapQueue` by walking `0 until vBitmapQueue.size-frameDelay` and adding each index divisible by `frameDelay`. The final bitmap is added separately after the loop. That works for long recordings, but the upper bound drops to zero or below once the size is at most `frameDelay`. With 2 bitmaps and the default `frameDelay` of 2, the range is `0 until 0`, so bitmap 0 is skipped and the GIF is a still image of bitmap 1. An animation was possible, since two images had been decoded.

`frameDelay` is also a public `var` with nothing to restrict it. At 0, the first `index%frameDelay` divides by zero. At -1 with 3 bitmaps, the range is `0 until 4`, every index passes the modulus test, and index 3 is past the end of the list. I read any value below 1 as a stride of 1, because keeping every bitmap is the closest valid meaning. Doing this inside the export rather than in a setter means the property still reads back what the caller assigned, and the existing `frameDelay` log line still shows that value.

For the short case I keep the present bound but raise it to at least 1, so index 0 is always sampled, and then cap it at the size minus 1. The cap matters for a single bitmap: without it, index 0 would be added by the loop and again as the final image. Simply running the loop up to the size minus 1 would be shorter, but it would change longer GIFs: 6 bitmaps at stride 2 sample 0 and 2 today, and would gain index 4.

With the new bound, 2 bitmaps at stride 2 give `0 until 1`, so bitmap 0 is followed by bitmap 1. Seven bitmaps at stride 2 still give `0 until 5` and indexes 0, 2 and 4 before the final one. Tests should pin down both of these, a single bitmap appearing exactly once, 3 bitmaps at stride 5 giving indexes 0 and 2, and `frameDelay` values of 0 and -1 keeping every bitmap once.

@@ -53,8 +53,8 @@
      */
     private var vBitmapQueue = mutableListOf<Bitmap>()
     /**
-     * Sampling stride for exportGif: a value of 2 keeps every second bitmap. The value is used as
-     * a modulus, so zero would throw.
+     * Sampling stride for exportGif: a value of 2 keeps every second bitmap. A value below 1 is
+     * treated as 1, which keeps every bitmap. The first and the last bitmap are always kept.
      */
     var frameDelay = 2
     /**
@@ -304,11 +304,18 @@
                 encoder.start(bos)
                 TGLog.i(TAG, "[exportGif] frameDelay $frameDelay ")
 
-                // With 7 bitmaps and frameDelay 2, the range is 0 until 5, so indexes 0, 2 and 4
-                // are added. If the size is at most frameDelay, the range is empty.
-                for (index in 0 until vBitmapQueue.size-frameDelay) {
-                    TGLog.i(TAG, "[exportGif] index $index ", index%frameDelay)
-                    if (index % frameDelay == 0) {
+                // The stride is a modulus, so it must be at least 1.
+                val stride = frameDelay.coerceAtLeast(1)
+                // With 7 bitmaps and a stride of 2, the range is 0 until 5, so indexes 0, 2 and 4
+                // are added. If the size is at most the stride, the range still covers index 0, so
+                // the GIF opens on the first bitmap. A single bitmap leaves the range empty,
+                // because it is added after the loop as the final one.
+                val sampleEnd = (vBitmapQueue.size - stride)
+                    .coerceAtLeast(1)
+                    .coerceAtMost(vBitmapQueue.size - 1)
+                for (index in 0 until sampleEnd) {
+                    TGLog.i(TAG, "[exportGif] index $index ", index%stride)
+                    if (index % stride == 0) {
                         encoder.addFrame(vBitmapQueue[index])
                     }
                 }
